The three-shifts calendar test assumes that each dot decorator draws exactly one circle and that the two circles are recorded in a fixed order. If one decorator draws nothing, the test dies with an index error. If it draws two circles, the test compares that decorator with itself and can pass without ever checking the third dot. A missing span also crashes with a NullPointerException instead of a clear failure. The test should check each decorator's dot on its own and fail with a message that names what is wrong.

Today `threeShiftsOnADayGetTheirDotsApart` records every `drawCircle` call into one shared list `x`. It loops over `EventSpaceDecorator` and `EventSpaceDecorator3`, draws each span found by `cellSpan` on the same fixed cell geometry, and then asserts `!x.get(0).equals(x.get(1))`. The comment claims the first entry comes from `EventSpaceDecorator` and the second from `EventSpaceDecorator3`. That is true only if each decorator draws exactly one circle, and nothing in the test checks it.

Three outcomes are possible.

- If `EventSpaceDecorator` draws no circle and `EventSpaceDecorator3` draws one, `x` holds a single value and `x.get(1)` throws an IndexOutOfBoundsException. That is an error, not an assertion that points at the decorator.
- If `EventSpaceDecorator` draws two circles at, say, x 40 and 60, then `x` is [40, 60, …]. The assertion passes by comparing the first decorator with itself, and the third-shift dot is never looked at.
- If `cellSpan` finds no span of a type on the day-15 cell, it returns null. The call to `drawBackground` then throws a NullPointerException, which says nothing about which decorator was missing.

So the check is both too loose and too crash-prone for what its name promises.

I want each decorator's circles recorded separately. The test should first assert that each decorator drew exactly one dot, then compare the two dots one to one. One option is to keep the shared list and assert its size is 2. That would still accept the case of two circles from the first decorator and none from the third. Per-decorator lists remove that ambiguity.

To avoid repeating the recording canvas twice in the test body, I move the drawing into a small helper next to `cellSpan`, called `dotXs`. It:
- finds the span,
- asserts it exists with a message naming the type's simple name and the day,
- draws it on the same geometry as before (left 0, right 100, top 0, baseline 10, bottom 20, text being the day with end `day.length()`, which is 2 for "15" as before),
- returns the recorded x values.

The existing `assertTrue` import gives the named failure without a new import.

The new expectations, "one dot from EventSpaceDecorator" and "one dot from EventSpaceDecorator3", only state what the existing comment already assumed. The final "the first and third dots apart" comparison keeps its message and meaning. No existing check is dropped or loosened.

Examples:
- Both decorators draw one circle at x 30 and x 70. Today `x` is [30, 70] and the test passes. With the change, the lists are [30] and [70], both size checks pass, and the test passes.
- The first decorator draws at 30 and 70 and the third draws at 30. Today `x` is [30, 70, 30], `x.get(0)` is 30 and `x.get(1)` is 70, so the test passes wrongly. With the change, it fails with "one dot from EventSpaceDecorator", expected 1 but was 2.
- The third span is absent. Today the test ends in a NullPointerException. With the change, it fails on "EventSpaceDecorator3 on day 15".

@@ -332,22 +332,13 @@
         MainHomeActivity home = home("Work Schedule");
         RecyclerView approved = home.findViewById(R.id.rvSchedules);
         waitFor(() -> approved.getVisibility() == View.VISIBLE && approved.getChildCount() == 3);
-        List<Float> x = new ArrayList<>();
-        // The canvas records the x of each circle instead of drawing, so dot positions can be
-        // compared.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                x.add(cx);
-            }
-        };
-        for (Class<? extends LineBackgroundSpan> type : Arrays.asList(EventSpaceDecorator.class, EventSpaceDecorator3.class)) {
-            // Both decorators draw on the same cell geometry: left 0, right 100, top 0, baseline
-            // 10, bottom 20. The first recorded x comes from EventSpaceDecorator and the second
-            // from EventSpaceDecorator3.
-            cellSpan(home.findViewById(R.id.mcalendar), "15", type).drawBackground(canvas, new Paint(), 0, 100, 0, 10, 20, "15", 0, 2, 0);
-        }
-        assertTrue("the first and third dots apart", !x.get(0).equals(x.get(1)));
+        // Each decorator's circles are recorded apart, so one decorator drawing two dots cannot
+        // stand in for the other.
+        List<Float> first = dotXs(home.findViewById(R.id.mcalendar), "15", EventSpaceDecorator.class);
+        List<Float> third = dotXs(home.findViewById(R.id.mcalendar), "15", EventSpaceDecorator3.class);
+        assertEquals("one dot from EventSpaceDecorator", 1, first.size());
+        assertEquals("one dot from EventSpaceDecorator3", 1, third.size());
+        assertTrue("the first and third dots apart", !first.get(0).equals(third.get(0)));
     }
 
     @Test
@@ -687,6 +678,26 @@
         return null;
     }
 
+    /** The x of each circle that the span of this type on the day's cell draws. */
+    private static List<Float> dotXs(View calendar, String day, Class<? extends LineBackgroundSpan> type) {
+        LineBackgroundSpan span = cellSpan(calendar, day, type);
+        // A missing span fails here by name rather than as a NullPointerException.
+        assertTrue(type.getSimpleName() + " on day " + day, span != null);
+        List<Float> x = new ArrayList<>();
+        // The canvas records the x of each circle instead of drawing, so dot positions can be
+        // compared.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                x.add(cx);
+            }
+        };
+        // Every decorator draws on the same cell geometry: left 0, right 100, top 0, baseline 10,
+        // bottom 20.
+        span.drawBackground(canvas, new Paint(), 0, 100, 0, 10, 20, day, 0, day.length(), 0);
+        return x;
+    }
+
     private static void clickText(View view, String text) {
         // Clicks every view with this text, not just the first, and still searches its children.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) view.performClick();
